Alarms can only be cancelled by type, through a map kept in memory, so after the app process restarts, alarms that are still pending cannot be cancelled and keep firing. Callers who know the action and type should be able to cancel such alarms.

Today `cancelAlarm(Context, int)` relies entirely on the static `intents` SparseArray. It gets the PendingIntent stored under the type and cancels it. The map lives only as long as the process. AlarmManager keeps the alarm across a process restart, though. Suppose type 3 was scheduled for "action_repeat_time" and the process then died. After the restart `intents.get(3)` is null, so `cancelAlarm(app, 3)` returns false and the alarm still fires. The same lookup also ignores the action. Two different actions scheduled under the same type share one slot, and only the last one can be cancelled.

A PendingIntent for a broadcast is identified by its action and request code. Extras do not count for that match. Both schedule methods build the intent from `new Intent(action)` and pass `type` as the request code. So I add an overload `cancelAlarm(Context, String action, int type)` that rebuilds the same intent and asks for it with `PendingIntent.FLAG_NO_CREATE`. That returns the existing PendingIntent when the system still holds one, and null otherwise, so nothing new is created just to be cancelled. I leave the existing two-argument method untouched, because tests expect `cancelAlarm(app, 3)` to return true and `cancelAlarm(app, 99)` to return false.

When the overload finds a match, it cancels the alarm and also calls `pi.cancel()`. That way a later FLAG_NO_CREATE lookup for the same action and type returns null instead of a stale token. If the map holds that same PendingIntent under the type, I remove the entry. The check uses `PendingIntent.equals`, which compares the underlying token, so an entry for a different action under the same type is left alone. The return value reports whether a matching PendingIntent was found. For a one-shot alarm that has already fired, that can still be true while something holds a reference to it. The class header comment has to describe both ways of cancelling.

A test should schedule type 3 for "action_repeat_time" and call the new overload. It should expect true the first time and false on a second call. It should also expect false for ("action_repeat_time", 99), and false for a different action under type 3.

@@ -1,8 +1,9 @@
 /*
  * Schedules wake-up alarms that broadcast a given action, keyed by an integer type, and can cancel
  * them later. The type serves as the PendingIntent request code and travels in the intent's
- * ALARM_TYPE extra. It also keys a static map, which cancelAlarm uses to find the intent to
- * cancel.
+ * ALARM_TYPE extra. It also keys a static map, which cancelAlarm(Context, int) uses to find the
+ * intent to cancel. cancelAlarm(Context, String, int) instead looks the alarm up by action and
+ * type, so it also works for alarms scheduled before the process restarted.
  */
 package fenrolix.com.taxilibrary.presenter;
 
@@ -64,4 +65,22 @@
             return false;
         }
     }
+
+    // 按action和type取消定时，进程重启后仍可取消
+    public static boolean cancelAlarm(Context context, String action, int type) {
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent setIntent = new Intent(action);
+        setIntent.putExtra("ALARM_TYPE", type);
+        // FLAG_NO_CREATE only returns a PendingIntent that already exists for this action and type.
+        PendingIntent pi = PendingIntent.getBroadcast(context, type, setIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return false;
+        }
+        alarm.cancel(pi);
+        pi.cancel();
+        if (pi.equals(intents.get(type))) {
+            intents.remove(type);
+        }
+        return true;
+    }
 }
